Every failure in the file directory class builds its error by hand. It repeats either "File path: " plus the file's absolute path or "Data directory path: " plus the directory's absolute path, more than a dozen times. The write and read methods also each carry their own copy of the close-and-log block. This makes it easy for one message or one close path to drift from the others when the class is touched. Error construction and stream closing should each be stated once. Every code, message text, cause and returned result must stay exactly as it is today.

The class has one job: to run file operations inside one directory and turn each caught exception, or some false returns from the file system, into a failure Result or CacheResult. Looking at the failure branches, nearly all of them have the same shape. There is a new DetailedError, an AdErrorCode, and a context string. The string is either "File path: " with file.getAbsolutePath() or "Data directory path: " with this.directory.getAbsolutePath(). The last argument is either the caught throwable or null.

I count the directory form twice in list and five times in initialize. The file form appears once in exists, three times in write, once in length and three times in read. The literal prefixes are typed out every time. A slip in any one of them, such as a missing space, a different label, or directory used where file was meant, would compile without complaint. It would only show up as a confusing log line later.

The second duplication is the finally blocks in write and read. Both check the stream for null, call close, catch IOException, and pass TAG plus Log.getStackTraceString of the exception to the logger. The two copies differ only in the variable name. The header comment states the rule as a property of the class: a failure while closing is only logged and does not change the result. That reads better when one piece of code carries it.

I plan three private helpers. fileError takes a code, a File and a cause, and builds the DetailedError with the "File path: " prefix. directoryError takes a code and a cause, and uses "Data directory path: " with this.directory. closeQuietly takes a java.io.Closeable, returns if it is null, and otherwise closes it and logs an IOException exactly as the two finally blocks do now. FileOutputStream and BufferedInputStream are both Closeable, so one helper serves both methods. The only new import is java.io.Closeable.

I considered a single helper that takes the whole label as a string. That would leave the two prefixes spread across call sites, which is the thing I want to remove. Splitting by subject, file or directory, matches how the class actually reports errors. It also means a call site no longer types the file label itself beside the directory path.

I also considered making the helpers return the finished Result.failure or CacheResult.failure. The class returns two different result types, though: list, exists, length and read use Result, while write and initialize use CacheResult. Helpers that return DetailedError fit both. Each call site keeps its explicit Result.failure or CacheResult.failure, so the type of each method's outcome stays visible where it is returned.

The helpers must stay private. Other code depends on resolve, the public directory and logger fields, and the public methods list, exists, write, initialize, length and read. None of those signatures or return values change.

Some branches build the error without a context string: the UNEXPECTED_EOF failure and the INPUT_STREAM_READ_EXCEED_THRESHOLD failure in read. They use the single-argument DetailedError constructor and carry no path today. I leave them exactly as they are, because giving them a path would change what callers receive.

The branches that pass null as the cause keep passing null through the helper. Those are the null-listFiles case in list, the setReadable failure in write, and the mkdirs and permission failures in initialize. The comment in list says only the presence of a cause tells its two failures apart, and that stays true.

The helpers take the cause as a Throwable. That is needed because read passes an OutOfMemoryError, which is not an Exception. The DetailedError constructor already accepts an OutOfMemoryError, a SecurityException, an IOException and null in the same position. Its parameter is therefore probably declared as Throwable, but that still has to be checked when compiling.

Timing matters too. Today getAbsolutePath is evaluated inside the catch or if branch, at the moment of failure. The helpers also evaluate it when called, which is the same moment. The message text is therefore produced identically. For closing, the finally blocks still run after the try, whether it returned or threw. Moving the body into closeQuietly keeps the order: the result expression is computed first, then the stream is closed, then the method returns.

Two examples show that the results stay the same. Take a FileDirectory over a directory named "not-made" that was never created under the cache dir. Calling list gets null from listFiles. Today it returns a failure with FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, the message "Data directory path: " followed by the absolute path ending in not-made, and a null cause. With directoryError it returns the same code, the same message and the same null cause. Now call read with a name "x" that does not exist. length reports 0, so the buffer has zero bytes. Then the FileInputStream constructor throws FileNotFoundException, and the result is FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION with "File path: " plus the absolute path of x. The inputStream variable is still null, so nothing is closed. With closeQuietly the null check returns early, fileError builds the identical error, and the result is the same.

The comment in write about the stream being null when the FileOutputStream constructor throws moves into closeQuietly's doc comment, where it now covers both streams. It no longer sits beside a null check that has left the finally block. The TAG comment and the class header remain accurate: close failures are still logged with that prefix, and errors still carry a specific code and the absolute path.

A test should pin down the message texts and causes of a few failures, for example the missing-directory list failure, a read of a missing file, and an initialize whose mkdirs fails. That shows the prefixes and null causes survive. A test with a stream whose close throws would confirm that the result is unaffected and that one log line starting with TAG is written.

@@ -19,6 +19,7 @@
 import util.Result;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,11 +52,11 @@
         catch (SecurityException securityException) {
             // The SecurityException case and the null case share one error code; only the presence
             // of a cause tells them apart.
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, "Data directory path: " + this.directory.getAbsolutePath(), securityException));
+            return Result.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, securityException));
         }
         // listFiles gives null for a directory that is missing or cannot be read.
         if (files == null) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, "Data directory path: " + this.directory.getAbsolutePath(), null));
+            return Result.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, null));
         }
         List<String> arrayList = new ArrayList<String>();
         for (File file : files) {
@@ -73,7 +74,7 @@
             return Result.success(file.exists());
         }
         catch (SecurityException securityException) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_FILE_EXISTS_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException));
+            return Result.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_FILE_EXISTS_EXCEPTION, file, securityException));
         }
     }
 
@@ -90,7 +91,7 @@
             // If making the file readable by everyone fails, the method returns failure before the
             // flush and sync; the finally block still closes the stream.
             if (!file.setReadable(true, false)) {
-                return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED, "File path: " + file.getAbsolutePath(), null));
+                return CacheResult.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED, file, null));
             }
             fileOutputStream.flush();
             // sync forces the written bytes to the storage device before success is reported.
@@ -98,22 +99,13 @@
             return CacheResult.success();
         }
         catch (SecurityException securityException) {
-            return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException));
+            return CacheResult.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION, file, securityException));
         }
         catch (IOException iOException) {
-            return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, "File path: " + file.getAbsolutePath(), iOException));
+            return CacheResult.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, file, iOException));
         }
         finally {
-            // The stream is null when the FileOutputStream constructor itself threw, so there is
-            // nothing to close.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException iOException) {
-                    this.logger.log(TAG + ": " + Log.getStackTraceString(iOException));
-                }
-            }
+            this.closeQuietly(fileOutputStream);
         }
     }
 
@@ -127,23 +119,23 @@
                 return CacheResult.success();
             }
             if (!this.directory.mkdirs()) {
-                return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, "Data directory path: " + this.directory.getAbsolutePath(), null));
+                return CacheResult.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, null));
             }
             // New directories become readable by all, writable by the owner only (ownerOnly is
             // true), and executable by all; each failed step returns its own error code.
             if (!this.directory.setReadable(true, false)) {
-                return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED, "Data directory path: " + this.directory.getAbsolutePath(), null));
+                return CacheResult.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED, null));
             }
             if (!this.directory.setWritable(true, true)) {
-                return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED, "Data directory path: " + this.directory.getAbsolutePath(), null));
+                return CacheResult.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED, null));
             }
             if (!this.directory.setExecutable(true, false)) {
-                return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED, "Data directory path: " + this.directory.getAbsolutePath(), null));
+                return CacheResult.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED, null));
             }
             return CacheResult.success();
         }
         catch (SecurityException securityException) {
-            return CacheResult.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION, "Data directory path: " + this.directory.getAbsolutePath(), securityException));
+            return CacheResult.failure(this.directoryError(AdErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION, securityException));
         }
     }
 
@@ -155,6 +147,36 @@
     }
 
     /**
+     * Builds the error for a failure concerning one file, naming its absolute path.
+     */
+    private DetailedError fileError(AdErrorCode code, File file, Throwable cause) {
+        return new DetailedError(code, "File path: " + file.getAbsolutePath(), cause);
+    }
+
+    /**
+     * Builds the error for a failure concerning the directory itself, naming its absolute path.
+     */
+    private DetailedError directoryError(AdErrorCode code, Throwable cause) {
+        return new DetailedError(code, "Data directory path: " + this.directory.getAbsolutePath(), cause);
+    }
+
+    /**
+     * Closes a stream if one was opened. The stream is null when its constructor itself threw, so
+     * there is nothing to close. A failure while closing is only logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException iOException) {
+            this.logger.log(TAG + ": " + Log.getStackTraceString(iOException));
+        }
+    }
+
+    /**
      * File.length returns 0 for a missing file, so a missing name still yields success with 0.
      */
     public Result length(String fileName) {
@@ -163,7 +185,7 @@
             return Result.success((int) file.length());
         }
         catch (SecurityException securityException) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException));
+            return Result.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, file, securityException));
         }
     }
 
@@ -203,23 +225,16 @@
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, "File path: " + file.getAbsolutePath(), outOfMemoryError));
-        }
-        catch (SecurityException securityException) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException));
+            return Result.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, file, outOfMemoryError));
+        }
+        catch (SecurityException securityException) {
+            return Result.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, file, securityException));
         }
         catch (IOException iOException) {
-            return Result.failure(new DetailedError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, "File path: " + file.getAbsolutePath(), iOException));
+            return Result.failure(this.fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, file, iOException));
         }
         finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException iOException) {
-                    this.logger.log(TAG + ": " + Log.getStackTraceString(iOException));
-                }
-            }
+            this.closeQuietly(inputStream);
         }
         // Reached when 16 reads ended without filling the buffer. A file that grew after length
         // was taken is still read only up to fileLength bytes.
